The web page screen only ever shows the title passed in when it is opened. Several places open it with a title taken from a link, and that title can be empty. The bar is then blank for the whole visit, even though the page itself declares a perfectly good title.

When no title is given, the bar should show the page's own title and keep up with it as the user follows links inside the page. When a title is given, it should stay exactly as it is today. Pages that report only their address, or a blank title, should not overwrite the bar.

Today onCreate reads the "title" extra into a local variable and hands it straight to navBar.setTitle. Nothing else ever touches the bar. The chrome client is a plain ProgressWebChromeClient built around mProgressBar, so the only thing the page's loading feeds back into the screen is the progress bar. Whatever title the web page declares never reaches the bar.

That matters because of how the screen is opened. Callers pass a title they read from a link, such as urlTitle together with url.joinActionAndParams(). A link with no title yields an empty or null extra, and the screen then shows an empty bar while the page beneath it has a proper heading in its document title. The order-lottery entry passes a fixed "订单抽奖", and that case must not change.

The wanted rule is simple. An explicit title wins and stays fixed, and an absent title lets the page speak for itself. To apply that rule after onCreate, the screen has to remember which case it is in, so the extra title moves from a local variable into a protected field. I call it extraTitle rather than title, because a field named title in an Activity subclass reads too much like the framework's own getTitle/setTitle. Any subclass that already declares a title of its own would also be shadowed confusingly. The field is protected, like url, so that subclasses such as CommonWebViewNoTitleActivity can see which mode they are in.

The natural hook is the chrome client's onReceivedTitle. ProgressWebChromeClient is probably a subclass of the WebChromeClient in the same SDK as WebView, and it is constructed with new here rather than obtained from a factory. So an anonymous subclass that overrides onReceivedTitle(WebView, String), calls super first and then forwards the title, keeps the progress behaviour intact and adds the new one. I still have to confirm that the class is not final and does not already swallow onReceivedTitle. If it does, the super call keeps whatever it does.

I considered setting the title from the WebViewClient's page-finished callback instead. AppWebViewClient, however, is shared code with its own constructor taking mProgressBar and this, and subclassing it here would tangle the link listeners with title handling. Reading view.getTitle() on page finish also races with pages that set document.title from script. onReceivedTitle fires whenever the engine learns a title, including later script changes, so it is the more accurate source.

Not every reported title is worth showing. When a document has no title element, engines commonly report the address itself as the title. A bar that suddenly reads "https://…?id=…" is worse than the blank bar it replaces. So the forwarding method ignores a title that is empty after trimming. It also ignores one that equals webview.getUrl(), or one that starts with "http://" or "https://". In those cases the bar keeps whatever it showed last, which is usually the previous page's title or the initial empty text.

I keep the title logic in a protected method, onPageTitleReceived, rather than inline in the anonymous class. A subclass that hides the bar, or wants to show the title elsewhere, can then override one small method without rebuilding the chrome client. The early return on a non-empty extraTitle sits in that method too, so the explicit title is never overwritten no matter how many times the page reports one.

Consider two examples. Say start(ctx, "订单抽奖", someUrl) opens the screen and the page's document title is "Lottery". Today the bar shows "订单抽奖" and that is the end of it. With the new lines extraTitle is "订单抽奖", onPageTitleReceived returns at once, and the bar still shows "订单抽奖". Now say start(ctx, "", pageUrl) and the page declares "Spring Sale". Today the bar is empty for the whole visit. With the new lines navBar.setTitle("") still runs in onCreate, so the bar starts empty. When onReceivedTitle delivers "Spring Sale", the trimmed title is non-empty and is not the address, so the bar changes to "Spring Sale".

A page with no title element loaded from pageUrl would report pageUrl itself as its title. That equals webview.getUrl(), so the bar stays empty, exactly as it is today. A null title behaves the same way, because TextUtils.isEmpty treats null as empty and the method returns before trim would run.

Navigation inside the page follows naturally. A tap that loads another document produces another onReceivedTitle, and the bar updates. goBack in onBackPressed probably re-reports the earlier page's title as well, since the engine reloads or restores that entry. If it ever does not, the bar merely keeps the newer title, which is harmless. reload() loads the original url again, so the original page's title returns with it. The coupon handler's toast and reload keep working exactly as before.

The comments need to follow. The header comment says the chrome client drives mProgressBar, the class javadoc says "title" is for the bar, and start()'s javadoc describes only the empty url case. Each of these now needs to mention that an empty title hands the bar to the page. Nothing a caller passes changes meaning, start() keeps its signature, and the Extra keys stay the same. The assertion that reads the "title" extra back from the intent is unaffected, because the intent is not touched.

A test should pin down both modes. With a non-empty title extra, calling onPageTitleReceived with another string leaves the bar unchanged. With an empty extra, a normal title replaces the bar text. Blank, null and address-like titles leave the previous text in place, and a second real title replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web view in onCreate, then reads the extras and loads the page. initWebView gives
- * the view a chrome client that drives mProgressBar, and an AppWebViewClient with four host
+ * the view a chrome client that drives mProgressBar and passes page titles on to
+ * onPageTitleReceived, and an AppWebViewClient with four host
  * listeners built by addUrlHandler. Each listener reads one query key from a matched link and
  * hands its value to an action. The url read in onCreate stays in a field for reload(), and the
  * web view is destroyed before the activity.
@@ -29,9 +30,10 @@
 import rx.functions.Action1;
 
 /**
- * A web page under the app's title bar. Extras: "title" for the bar, "url" for the page. elleto://
- * links in the page are handled by AppWebViewClient; back steps back through the page history
- * before it closes the screen.
+ * A web page under the app's title bar. Extras: "title" for the bar, "url" for the page. A
+ * non-empty title stays fixed; with an empty or missing title the bar follows the titles the page
+ * itself reports. elleto:// links in the page are handled by AppWebViewClient; back steps back
+ * through the page history before it closes the screen.
  */
 public class CommonWebViewActivity extends YYNavActivity implements AppWebViewClient.WebViewOperate {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * With an empty or null url the screen opens blank.
+     * With an empty or null url the screen opens blank. With an empty or null title the bar shows
+     * the page's own title once the page reports one.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -59,6 +62,10 @@
      * Set once in onCreate from the extras; reload() loads this, not the page currently shown.
      */
     protected String url;
+    /**
+     * The "title" extra, set once in onCreate. While it is empty the bar follows the page's titles.
+     */
+    protected String extraTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,11 @@
         // clients and configures webview.
         initWebView();
 
-        String title = getIntent().getStringExtra(Extra.kIn_TOITLE);
+        extraTitle = getIntent().getStringExtra(Extra.kIn_TOITLE);
         url = getIntent().getStringExtra(Extra.kIn_URL);
-        YYLog.i("WebView:" + title + " " + url);
-        navBar.setTitle(title);
+        YYLog.i("WebView:" + extraTitle + " " + url);
+        // An empty title is shown until the page reports its own; see onPageTitleReceived.
+        navBar.setTitle(extraTitle);
         // With no url nothing loads.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
@@ -82,7 +90,13 @@
 
     private void initWebView() {
         webview.setFocusable(true);
-        webview.setWebChromeClient(new ProgressWebChromeClient(mProgressBar));
+        webview.setWebChromeClient(new ProgressWebChromeClient(mProgressBar) {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                onPageTitleReceived(pageTitle);
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Called with each title the page reports. When the extras gave no title the bar shows it; a
+     * blank title, or one that is only the page's address, leaves the bar as it is.
+     */
+    protected void onPageTitleReceived(String pageTitle) {
+        if (!TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(webview.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        navBar.setTitle(trimmed);
+    }
+
+    /**
      * Goes back to the page from the extras rather than refreshing the current one; with no url it
      * closes the screen.
      */
